The tests for the engine's result queue only look at the last value the shadow received, so they cannot tell a dispatch that hands over nothing from one that repeats an old value. As a result, several things are never pinned down: that the queue really empties, that a result is handed over only once, and how queues longer than five drain. Nor is it checked that each flag stays with its own text, that a text result and the unlock can arrive together, or that text needing three or four UTF-8 bytes per character reaches the engine unchanged.

The test class drives GameActivity's static jobs and reads what reached the engine through ShadowGameActivity. The shadow keeps only the last editBoxText, editBoxFlag and unlockFlag it was given. The launch method clears those three fields once, so a null early in a test means nothing has been called yet. After the first dispatch, though, the fields stay set. If a later dispatch hands over nothing, the old value simply stays, and that looks exactly like a dispatch that handed the same value over again.

That blind spot weakens the queue tests most. aDispatchHandsOnAtMostFourResultsFirstInFirstOut queues text 1 to text 5, dispatches and sees "text 4", then dispatches again and sees "text 5". It never checks that a third dispatch delivers nothing, so a queue that never removed its last item would pass. Likewise unlockReachesTheEngineOnTheNextDispatch shows that the unlock arrives as true, but not that it arrives only once. The edit-box test has the same gap after its positive-button result is delivered.

The remedy is to clear the shadow before the dispatch whose effect I want to observe. I move the three assignments out of launch into a small static helper, forget, and call it from launch. That keeps the launch comment true and gives every test the same reset. The header comment describes the checking pattern ("null before the dispatch and for the value after it"), so I extend it to say that the shadow is cleared again before a dispatch when a test needs to show that the dispatch delivered nothing.

For the queue I want one tool that describes a whole drain. queueResults(count) queues "text 1" to "text count", all with true. lastTextPerDispatch clears the shadow, dispatches, and records the text that arrived. It stops when a dispatch leaves the text null and returns the list. Because the shadow keeps only the last value, each entry is the newest result of one batch. With the four-per-dispatch limit the test already asserts, that gives a compact fingerprint of the draining.

The helper must not hang if the queue misbehaved and kept delivering, so it stops after sixteen dispatches and fails with what it collected. That needs the static import of fail. Since the compiler does not know that fail throws, a return stays after it.

With the helper, the existing five-result test becomes a single assertion. Today it checks "text 4" then "text 5" and stops. Afterwards it expects exactly [text 4, text 5], which adds the check that the third dispatch delivers nothing. The check grows stronger and none is loosened. Its comments stay, with one sentence added about the later dispatches.

I add the neighbouring cases around that boundary. With nothing queued, the drain is an empty list and editBoxFlag and unlockFlag stay null. Exactly four results give [text 4], which shows that four fit in one batch. Eight give [text 4, text 8]. A following queue of nine gives [text 4, text 8, text 9], which checks that a second round on the same queue behaves like the first and that the partial last batch carries a single item. If the limit were checked with the wrong comparison, say a batch of three or five, these lists would come out different, so they pin the bound from both sides.

The shadow's flag is a single field, so it could show the flag of some other result in the batch. To show that a flag stays with its own text, I queue "yes"/true then "no"/false and expect "no" with false. Then the reverse order must give "yes" with true. If the flag were shared per batch or taken from the first item, one of the two halves would fail.

The edit-box test's comment says the text travels to the engine as UTF-8 bytes, and the existing case uses "Zoë à la plage", where every special letter is two bytes. That leaves out the cases where a careless conversion goes wrong. The euro sign and Japanese letters need three bytes each. An emoji is a surrogate pair in Java and needs four bytes in standard UTF-8, but two three-byte groups in the modified form that JNI's string helpers use. I queue "Prix : 5 €", "日本語" and "Bravo \uD83C\uDF89" one at a time, each followed by its own dispatch, and expect each to come back exactly. I use setEditBoxResult directly rather than the dialog, because the dialog path is covered already and the conversion happens once the result is queued.

The dialog path gets one new case of its own: two dialogs answered one after the other before any dispatch. The first, "first", is answered positively. The second, "second", is opened only after that and answered with the negative button, so there are never two dialogs open at once, a case the present code may not expect. One dispatch must end on "second" with false, because first in first out means the later answer is the last the shadow sees. A dispatch after clearing must then hand over nothing.

For the unlock I keep the existing checks and add two. The dispatch that carries the unlock must leave editBoxText null, since nothing else was queued. After clearing, a second dispatch must leave unlockFlag null, so the unlock is not repeated. The editBoxHands test gets the same treatment: after "Zoë à la plage" arrives, clearing and dispatching again must leave both the text and the flag null.

I also queue a text result and the unlock together. I do not know for certain whether the unlock shares the queue of four with the text results. With only two items that question does not matter, because either way both must arrive on one dispatch, and that is what the test asserts. I stay away from a fuller queue followed by an unlock, because that result would depend on a detail the tests have never fixed.

The new code needs ArrayList, Arrays and List from java.util, and fail from JUnit. Collections is already imported, and I use it for the empty and singleton lists I compare against. A List compares equal to another List with the same items in the same order, so an ArrayList from the helper matches Arrays.asList and Collections.emptyList. The rate prompt, openUrl and device fact tests have nothing to do with the queue, and I leave them as they are.

@@ -4,7 +4,8 @@
  * Results reach the engine through ShadowGameActivity, which stands in for the two native methods
  * and keeps the last values they received. Edit-box results and the unlock callback are queued
  * first and handed over only when dispatchPendingRunnables runs. Each test therefore checks for
- * null before the dispatch and for the value after it.
+ * null before the dispatch and for the value after it. Because the shadow keeps a value until it
+ * is overwritten, tests that must show a dispatch delivered nothing clear the shadow first.
  */
 package com.calnolin.games;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,8 +34,11 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import libmine.ShadowGameActivity;
@@ -56,6 +61,14 @@
         activity = StartGame.launch().get();
         // Cleared after launch, so that null means the engine was not called in this test; a
         // Boolean can show that, where a boolean could not.
+        forget();
+    }
+
+    /**
+     * Clears what the shadow last received, so that a later null means no call reached the engine
+     * since this point.
+     */
+    private static void forget() {
         ShadowGameActivity.editBoxText = null;
         ShadowGameActivity.editBoxFlag = null;
         ShadowGameActivity.unlockFlag = null;
@@ -140,6 +153,26 @@
         GameActivity.dispatchPendingRunnables();
         assertEquals("Zoë à la plage", ShadowGameActivity.editBoxText);
         assertTrue(ShadowGameActivity.editBoxFlag);
+        // The result is handed over once: after clearing, a second dispatch has nothing to give.
+        forget();
+        GameActivity.dispatchPendingRunnables();
+        assertNull(ShadowGameActivity.editBoxText);
+        assertNull(ShadowGameActivity.editBoxFlag);
+    }
+
+    @Test
+    public void textNeedingThreeOrFourBytesPerCharacterSurvivesTheTrip() {
+        // Each text is queued and dispatched on its own, so the shadow shows every one in turn.
+        // The euro sign and the Japanese letters take three bytes each in UTF-8; the emoji is a
+        // surrogate pair in Java and takes four.
+        for (String text : new String[] {"Prix : 5 €", "日本語", "Bravo \uD83C\uDF89"}) {
+            forget();
+            GameActivity.setEditBoxResult(text, true);
+            assertNull(ShadowGameActivity.editBoxText);
+            GameActivity.dispatchPendingRunnables();
+            assertEquals(text, ShadowGameActivity.editBoxText);
+            assertTrue(ShadowGameActivity.editBoxFlag);
+        }
     }
 
     @Test
@@ -164,17 +197,97 @@
     }
 
     @Test
+    public void twoDialogsAnsweredBeforeADispatchArriveInTheOrderAnswered() {
+        // The second dialog is opened only once the first is answered, and nothing is dispatched
+        // in between, so both answers wait in the queue together.
+        editBox("first", 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        editBox("second", 1).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(ShadowGameActivity.editBoxText);
+
+        GameActivity.dispatchPendingRunnables();
+        // The later answer is the last the engine hears, with its own false flag.
+        assertEquals("second", ShadowGameActivity.editBoxText);
+        assertFalse(ShadowGameActivity.editBoxFlag);
+        forget();
+        GameActivity.dispatchPendingRunnables();
+        assertNull(ShadowGameActivity.editBoxText);
+    }
+
+    /** Queues the results "text 1" to "text count" in order, each with true. */
+    private static void queueResults(int count) {
+        for (int i = 1; i <= count; i++) {
+            GameActivity.setEditBoxResult("text " + i, true);
+        }
+    }
+
+    /**
+     * Dispatches until a dispatch hands the engine no text, and returns the last text each
+     * dispatch handed over, in order. The shadow is cleared before every dispatch, so that a null
+     * afterwards means that dispatch delivered nothing.
+     */
+    private static List<String> lastTextPerDispatch() {
+        List<String> lasts = new ArrayList<>();
+        for (int dispatch = 0; dispatch < 16; dispatch++) {
+            forget();
+            GameActivity.dispatchPendingRunnables();
+            if (ShadowGameActivity.editBoxText == null) {
+                return lasts;
+            }
+            lasts.add(ShadowGameActivity.editBoxText);
+        }
+        fail("Sixteen dispatches still left results queued: " + lasts);
+        return lasts;
+    }
+
+    @Test
     public void aDispatchHandsOnAtMostFourResultsFirstInFirstOut() {
         // Five results are queued in order, text 1 to text 5.
-        for (int i = 1; i <= 5; i++) {
-            GameActivity.setEditBoxResult("text " + i, true);
-        }
-        GameActivity.dispatchPendingRunnables();
+        queueResults(5);
         // The shadow keeps only the last value, so "text 4" shows that one dispatch delivered four
-        // results, oldest first, and left text 5 queued.
-        assertEquals("text 4", ShadowGameActivity.editBoxText);
-        GameActivity.dispatchPendingRunnables();
-        assertEquals("text 5", ShadowGameActivity.editBoxText);
+        // results, oldest first, and left text 5 queued. The next dispatch hands over text 5, and
+        // the one after that nothing.
+        assertEquals(Arrays.asList("text 4", "text 5"), lastTextPerDispatch());
+    }
+
+    @Test
+    public void aDispatchWithNothingQueuedCallsNothing() {
+        assertEquals(Collections.emptyList(), lastTextPerDispatch());
+        assertNull(ShadowGameActivity.editBoxFlag);
+        assertNull(ShadowGameActivity.unlockFlag);
+    }
+
+    @Test
+    public void exactlyFourResultsFitInOneDispatch() {
+        queueResults(4);
+        assertEquals(Collections.singletonList("text 4"), lastTextPerDispatch());
+    }
+
+    @Test
+    public void longerQueuesDrainFourAtATime() {
+        queueResults(8);
+        assertEquals(Arrays.asList("text 4", "text 8"), lastTextPerDispatch());
+        // A second queue on the same activity drains the same way, the last batch holding one.
+        queueResults(9);
+        assertEquals(Arrays.asList("text 4", "text 8", "text 9"), lastTextPerDispatch());
+    }
+
+    @Test
+    public void eachResultKeepsItsOwnFlag() {
+        // A true result queued before a false one ends on false, and the other way round ends on
+        // true, so the flag travels with its own text rather than being shared by the batch.
+        GameActivity.setEditBoxResult("yes", true);
+        GameActivity.setEditBoxResult("no", false);
+        GameActivity.dispatchPendingRunnables();
+        assertEquals("no", ShadowGameActivity.editBoxText);
+        assertFalse(ShadowGameActivity.editBoxFlag);
+
+        GameActivity.setEditBoxResult("no", false);
+        GameActivity.setEditBoxResult("yes", true);
+        GameActivity.dispatchPendingRunnables();
+        assertEquals("yes", ShadowGameActivity.editBoxText);
+        assertTrue(ShadowGameActivity.editBoxFlag);
     }
 
     private AlertDialog ratePrompt() {
@@ -250,5 +363,23 @@
         assertNull(ShadowGameActivity.unlockFlag);
         GameActivity.dispatchPendingRunnables();
         assertTrue(ShadowGameActivity.unlockFlag);
+        // Only the unlock was queued, so no text reached the engine, and the unlock is handed over
+        // once: after clearing, a further dispatch leaves it null.
+        assertNull(ShadowGameActivity.editBoxText);
+        forget();
+        GameActivity.dispatchPendingRunnables();
+        assertNull(ShadowGameActivity.unlockFlag);
+    }
+
+    @Test
+    public void anUnlockAndATextResultQueuedTogetherArriveOnOneDispatch() {
+        GameActivity.setEditBoxResult("together", true);
+        GameActivity.setOpenAppRatingCallBack();
+        assertNull(ShadowGameActivity.editBoxText);
+        assertNull(ShadowGameActivity.unlockFlag);
+        GameActivity.dispatchPendingRunnables();
+        assertEquals("together", ShadowGameActivity.editBoxText);
+        assertTrue(ShadowGameActivity.editBoxFlag);
+        assertTrue(ShadowGameActivity.unlockFlag);
     }
 }
